Looking up a characteristic value by spec name on a party role can crash instead of reporting "not found". If any stored characteristic value has a spec without a name, the lookup throws before it reaches later entries that would match. It also throws after the characteristic list has been set to null, which the setter allows. The field-name helpers that give display labels and required flags also throw when handed a null name. All of these lookups should return their ordinary "no match" result in these cases.

The characteristic lookup in getCharValue walks charValues in order and returns the first PartyRoleCharValue whose spec name equals the requested name. Its only protection is a check that getCharSpec() is non-null. It then calls getName().compareTo(charSpecName) directly on the result. A spec whose name was never filled in makes that call throw a NullPointerException. The scan does not skip the bad entry. It aborts, so a perfectly good later entry is never reached. The for-each loop also dereferences charValues itself. The setCharValues setter, like every list setter here, stores whatever it is given, null included. A role whose charValues was nulled therefore cannot answer any lookup at all.

The two metadata helpers have a similar flaw. localName promises that names it does not list come back unchanged. isNotNull promises that every name other than loginName and password yields false. Both start by calling name.compareTo, so a null name throws instead of being treated as just another unlisted name. localName even carries a comment saying name must not be null. That states the limitation rather than justifying it. Subclasses such as Customer and ServiceProviderEmployee delegate to these methods through super, so the crash reaches them too.

The fix keeps each method's documented result and removes the paths that escape it. In getCharValue I return null up front when either charSpecName or charValues is null. Inside the loop I skip an entry when it is null or has no spec. I read the spec name once into a local and compare only when that name is non-null. The first matching entry still wins, and exact text equality via compareTo == 0 is unchanged, so every lookup that works today returns the same object. localName gets an early return of null for a null name, which is exactly "comes back unchanged". isNotNull returns false for a null name, which fits "every other name yields false".

I considered making setCharValues turn null into an empty list instead. That would change what getCharValues returns after a caller deliberately passes null. It would also be inconsistent with the fourteen other list setters, which keep storing null. Tolerating null at the one place in this class that iterates the list is narrower and changes no accessor's result. I also rejected a null-safe comparison that treats a null spec name as matching a null request. A null request already returns null without scanning, and a nameless spec should never match a real name.

Two examples. Suppose charValues holds entry A, whose spec has a null name, followed by entry B, whose spec is named "颜色". Then getCharValue("颜色") currently throws on A. With the fix it skips A and returns B. getCharValue("尺寸") on the same list currently also throws. With the fix it scans both entries and returns null. Second, after setCharValues(null), getCharValue("颜色") currently throws at the loop header and will return null. Likewise localName(null) and isNotNull(null) currently throw, and will return null and false respectively.

Besides the method bodies, three comments need mending. The getCharValue comment must mention the new skip rules and the null-list case. The localName comment's "must not be null" sentence becomes false. The isNotNull comment should name the null case. The setCharValues doc already points at getCharValue, so I add a sentence there saying a null list is searched as if empty. Someone setting it to null then knows what lookups will do.

Edge cases worth noting: a null element inside charValues is now skipped rather than crashing, which follows from the same reasoning. An entry whose spec name is non-null but differs is skipped exactly as before. Admin overrides getCharValue, and it probably still needs checking whether that override delegates here or repeats the old loop. That is outside this class.

Tests should pin down several cases. A lookup must find a matching entry that sits after an entry with a nameless spec. A lookup that matches nothing must return null without throwing. A lookup on a role whose charValues was set to null must return null. Another case: when two entries share a name, the first is still returned. Finally, localName(null) must return null and isNotNull(null) must return false, while localName("loginName") still gives "登录账户" and isNotNull("password") still gives true.

@@ -274,7 +274,8 @@
 
 	/**
 	 * This is the list getCharValue searches; order matters there because the first matching entry
-	 * wins.
+	 * wins. A null list is treated by getCharValue as holding no entries, so every lookup then
+	 * returns null.
 	 */
 	public void setCharValues(List<PartyRoleCharValue> theCharValues) {
 		charValues = theCharValues;
@@ -438,16 +439,18 @@
 	 * 获取指定名称的特性值
 	 */
 	public CharValue getCharValue(String charSpecName) {
-		// A null name returns null without scanning. Otherwise it returns the first
-		// PartyRoleCharValue whose spec name is the same text as charSpecName (compareTo gives 0),
-		// skipping entries that have no spec; if none matches, the result is null.
-		if (charSpecName != null) {
-			for (PartyRoleCharValue charValue : charValues) {
-				if (charValue.getCharSpec() != null
-						&& charValue.getCharSpec().getName()
-								.compareTo(charSpecName) == 0) {
-					return charValue;
-				}
+		// A null name or a null charValues list returns null without scanning. Otherwise it returns
+		// the first PartyRoleCharValue whose spec name is the same text as charSpecName (compareTo
+		// gives 0). Entries that are null, have no spec, or whose spec has no name are skipped
+		// rather than ending the scan; if none matches, the result is null.
+		if (charSpecName == null || charValues == null)
+			return null;
+		for (PartyRoleCharValue charValue : charValues) {
+			if (charValue == null || charValue.getCharSpec() == null)
+				continue;
+			String specName = charValue.getCharSpec().getName();
+			if (specName != null && specName.compareTo(charSpecName) == 0) {
+				return charValue;
 			}
 		}
 		return null;
@@ -515,7 +518,9 @@
 
 	public String localName(String name) {
 		// Maps a field name to the same label its @LocalName annotation carries, and names not
-		// listed come back unchanged. name must not be null, since compareTo is called on it.
+		// listed come back unchanged; a null name is not listed either, so it comes back as null.
+		if (name == null)
+			return null;
 		if (name.compareTo("partyRoleId") == 0)
 			name = "编码";
 		else if (name.compareTo("loginName") == 0)
@@ -569,8 +574,10 @@
 
 	public boolean isNotNull(String name) {
 		// Only loginName and password yield true, matching their @NotNull annotations; every other
-		// name, known or not, yields false.
+		// name, known or not, yields false, and so does a null name.
 		boolean result = false;
+		if (name == null)
+			return result;
 		if (name.compareTo("loginName") == 0)
 			result = true;
 		else if (name.compareTo("password") == 0)
